The receiver loses track of calls when phone-state broadcasts repeat or calls overlap. After an ordinary outgoing call, a second idle broadcast without a number is not recognised as a repeat, so ServiceCaller is told twice that the call ended. A repeated ringing broadcast, or a second call during the first, leaves a finished call's number behind, and a later call with no number can inherit it and have its off-hook state dropped. Repeats should not disturb the tracked numbers, nothing should stay pending once the phone is idle, and events too old to matter should not accumulate.

The receiver keeps two pieces of static state: `pendingNumbers`, a stack of numbers for calls in progress, and `calls`, the events that a new broadcast is compared with to recognise repeats. Both are sound ideas, but they are updated in the wrong order. `handlePhoneState` pushes and pops the stack while it is still working out the number, and only afterwards asks whether the event is a repeat. A repeat that is then dropped has already changed the stack.

The idle case is the one with a plain visible result. Say 5551234 is dialled, so the stack holds that one number, and an off-hook broadcast without a number peeks it. When an idle broadcast without a number arrives at 60000 ms, the present lines pop the stack, so the event carries 5551234 and is stored. A second idle broadcast without a number at 60100 ms finds the stack empty and its number stays null. `CallEvent.equals` compares null with 5551234, finds no match, and the service is started for idle a second time.

Overlapping calls show the other half. Suppose 5550001 is active and 5550002 rings and is answered. The stack holds both, and when the phone goes idle only 5550002 is popped. The platform's idle state means there is no call activity at all, so 5550001 is now a leftover. The same thing happens without any overlap if a ringing broadcast with a number arrives twice: it is pushed twice and popped once.

A leftover does harm later. If a caller with a hidden number rings next, nothing is pushed, and the off-hook broadcast without a number peeks 5550001. If an off-hook event for 5550001 was stored under 15000 ms earlier, the new one compares equal to it and is dropped, so the service never hears that the call was answered. Outside that window the event is merely stored under the wrong number, which is quieter but still wrong.

So I want three separate steps: find the number without changing anything, decide whether the event is a repeat, and only then update the stack. `recoverNumber` does the first and only reads. The existing comparison does the second. `updatePendingNumbers` does the third, and it sits after the early return, so a dropped repeat can no longer reach it.

Moving the pop is not enough by itself. Once the first idle has emptied the stack, a repeat without a number still has nothing to peek. I therefore remember the last stored event in `lastCall`. When an idle broadcast has no number and the last stored event is also idle and recent, the new one takes that event's number. In the example the second idle gets 5551234, the times differ by 100 ms, the events compare equal, and it is dropped.

I considered reading the tail of `calls` instead of keeping another field. The trouble is that `removeCallsByNumber` takes entries out of that list whenever a number is dialled or rings, so the tail is not always the latest thing that happened. If an off-hook entry were removed that way, an older idle entry could surface as the tail and a real end of call would look like a repeat. A separate reference avoids that.

The check on `lastCall` comes before the look at the stack, and that order matters. If 5550002 is dialled right after a call to 5550001 has ended, a late idle repeat without a number would otherwise take 5550002 from the stack, look new and wipe the number just dialled. With the last event consulted first it resolves to 5550001, matches, and leaves the new call's number in place. A hidden caller is not caught by this, because its ringing event is stored and becomes the last event before its own idle arrives.

On an idle event that is not a repeat, I clear the whole stack rather than popping one entry. Popping can only be right if each call gets its own idle broadcast, which does not fit a state describing the phone as a whole. Clearing also sweeps out a number that was dialled but never connected, which today can outlive the next call.

Ringing needs slightly different care, because the repeat check deliberately lets a ringing event through when its stored match is already marked ringing. I keep that, since the service may rely on it. Instead, adding a number becomes idempotent: `addPendingNumber` removes an existing entry and pushes the number on top. Two ringing broadcasts for 5551234 then leave one entry, and the newest call is still the one peeked. The outgoing path uses the same helper, so dialling a number that is still pending does not stack it twice.

The `calls` list also needs a bound. Entries leave it only through `removeCallsByNumber`, so a number that is never seen again stays for the life of the process even though `equals` can no longer match it after 15000 ms. `removeExpiredCalls` drops those entries before the comparison. It uses `isRecentAt`, the same test that `equals` now uses, with `REPEAT_WINDOW_MS` as the single source of the limit. Because the test is strict and takes the absolute difference, an entry exactly 15000 ms away is already expired in both places, and dropping it cannot change a match.

Some cases stay imperfect. Two idle broadcasts that carry different explicit numbers are still two events, because I do not want to override a number the platform supplied. If the same number is redialled at once, the outgoing path clears that number's old events, so a late idle repeat for it is still taken as new and clears the pending entry. Nothing in these broadcasts separates that from a real end of call. A waiting call that is rejected also still leaves its number on top until idle.

The comments have to move with the behaviour. The file header and the description of `pendingNumbers` speak of popping on idle and of recovering numbers only from the stack, and the description of `CallEvent` quotes the limit as a literal. A number containing '#' still ends the method early, before any stored state changes.

A test should pin down the number of service starts: dial, off-hook, idle, idle, with no numbers in the phone-state broadcasts, should give exactly one start for idle. A second should overlap two calls, end them, then send ringing and off-hook without a number within 15 seconds and expect the off-hook to be forwarded. A third should dial a different number between an idle and its repeat and check that the new number is still recovered, for instance by following it with one off-hook without a number and one carrying that number, and expecting one start. Since the state is static and the timestamps come from `System.currentTimeMillis()`, such tests need to reset the fields or use fresh numbers.

@@ -3,9 +3,10 @@
  * ServiceCaller, carrying an integer CALL_STATE and, where known, a NUMBER. Both actions are
  * handled only when PROCESS_OUTGOING_CALLS and READ_PHONE_STATE are both granted. Static fields
  * hold state across broadcasts. pendingNumbers is a stack of numbers for calls in progress, and
- * calls is the list of recent events. Phone-state broadcasts with no number get one from the
- * stack. Repeats of an event within 15 seconds are dropped by comparing against calls with
- * CallEvent.equals.
+ * calls is the list of events from the last 15 seconds. Off-hook and idle broadcasts with no
+ * number get one from the stack, or, for a repeated idle, from the idle event before it. Repeats
+ * of an event within 15 seconds are found by comparing against calls with CallEvent.equals. They
+ * are dropped before they can change the stack, except for ringing, which is forwarded again.
  */
 package com.lorraren.callerid.receiver;
 
@@ -30,12 +31,22 @@
  */
 public class ReceiverCaller extends BroadcastReceiver {
 
+    // Equal events less than this far apart are repeats of one another
+    private static final long REPEAT_WINDOW_MS = 15000;
+
     // The receiver may be recreated at any time, so call data is kept in static fields between instantiations
     private static final List<CallEvent> calls = new LinkedList<>();
 
     /**
-     * Newest call number on top. It is pushed on an outgoing call or on ringing with a number,
-     * peeked on off-hook without a number, and popped on idle.
+     * The event stored last, or null before the first one. It is kept apart from calls because
+     * removeCallsByNumber may take the newest entry out of that list.
+     */
+    private static CallEvent lastCall;
+
+    /**
+     * Newest call number on top, each number at most once. It is pushed on an outgoing call or on
+     * ringing with a number, and peeked on off-hook or idle without a number. Idle means that no
+     * call is left, so it clears the stack.
      */
     private static final Stack<String> pendingNumbers = new Stack<>();
 
@@ -51,6 +62,27 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Drops the events that are too old for CallEvent.equals to match them again.
+     */
+    private static void removeExpiredCalls(long now) {
+        Iterator<CallEvent> iter = calls.iterator();
+        while (iter.hasNext()) {
+            if (!iter.next().isRecentAt(now)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the number on top of the stack. A number that is already pending is moved there, so
+     * repeated broadcasts for one call leave a single entry.
+     */
+    private static void addPendingNumber(String number) {
+        pendingNumbers.remove(number);
+        pendingNumbers.push(number);
     }
 
     @Override
@@ -86,7 +118,7 @@
 
         // The number is pushed first so a later PHONE_STATE broadcast without a number can recover
         // it. Old events for it are cleared so this call's states are not matched as repeats.
-        pendingNumbers.add(number);
+        addPendingNumber(number);
         removeCallsByNumber(number);
 
         if (!TextUtils.isEmpty(number)) {
@@ -104,32 +136,14 @@
         CallEvent e = new CallEvent(intent);
 
         if (TextUtils.isEmpty(e.number)) {
-            // No number in the broadcast: recover it from the pending numbers
-            if (!pendingNumbers.isEmpty()) {
-                // A ringing broadcast without a number matches neither branch, so its number stays
-                // empty.
-                if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(e.state)) {
-                    // The top of the stack is the current call
-                    e.number = pendingNumbers.peek();
-                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(e.state)) {
-                    // Call ended, so remove one pending number from the stack.
-                    e.number = pendingNumbers.pop();
-                }
-            }
-        } else {
-            if (e.number.indexOf('#') >= 0) {
-                // disregard calls with corrupt number
-                return;
-            }
-
-            // Idle pops the top entry whatever its number, so the stack shrinks by one per ended
-            // call.
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(e.state)) {
-                pendingNumbers.push(e.number);
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(e.state) && !pendingNumbers.isEmpty()) {
-                pendingNumbers.pop();
-            }
-        }
+            // No number in the broadcast: recover it from the calls known so far
+            e.number = recoverNumber(e);
+        } else if (e.number.indexOf('#') >= 0) {
+            // disregard calls with corrupt number
+            return;
+        }
+
+        removeExpiredCalls(e.timestamp);
 
         // indexOf relies on CallEvent.equals. An OFFHOOK event for a number at 0 ms followed by
         // one at 8000 ms is a match and is dropped. One at 16000 ms is treated as new.
@@ -138,11 +152,13 @@
             // This is a rebroadcast of an event seen within the last 15 seconds
             CallEvent prev = calls.get(i);
             // The only repeat let through is a ringing event whose stored match is already marked
-            // ringing; every other repeat stops here.
+            // ringing; every other repeat stops here, with the pending numbers left as they were.
             if (!TelephonyManager.EXTRA_STATE_RINGING.equals(e.state) || !prev.ringing) {
                 return;
             }
         }
+
+        updatePendingNumbers(e);
 
         // Once ringing is seen this is an incoming call, so remove all prior calls with this number.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(e.state)) {
@@ -150,6 +166,7 @@
         }
 
         calls.add(e);
+        lastCall = e;
 
         Intent service = new Intent(context, ServiceCaller.class);
         service.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -173,11 +190,46 @@
         context.startService(service);
     }
 
+    /**
+     * Finds the number for an event that came without one. This only reads the stored state, since
+     * the event may still turn out to be a repeat. A ringing event keeps its empty number.
+     */
+    private static String recoverNumber(CallEvent e) {
+        boolean idle = TelephonyManager.EXTRA_STATE_IDLE.equals(e.state);
+
+        // Idle right after idle is the same end of call broadcast again. The stack was cleared the
+        // first time and may already hold the next outgoing call, so it is not consulted.
+        if (idle && lastCall != null && lastCall.isRecentAt(e.timestamp)
+                && TelephonyManager.EXTRA_STATE_IDLE.equals(lastCall.state)) {
+            return lastCall.number;
+        }
+
+        if ((idle || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(e.state)) && !pendingNumbers.isEmpty()) {
+            // The top of the stack is the current call
+            return pendingNumbers.peek();
+        }
+        return e.number;
+    }
+
+    /**
+     * Applies an accepted event to the stack. Must not be called for a repeat that is dropped.
+     */
+    private static void updatePendingNumbers(CallEvent e) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(e.state)) {
+            if (!TextUtils.isEmpty(e.number)) {
+                addPendingNumber(e.number);
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(e.state)) {
+            // The phone is idle only when every call has ended, including waiting and held ones
+            pendingNumbers.clear();
+        }
+    }
+
 
     /**
      * One phone-state broadcast: its state, number and arrival time. Two events are equal when the
-     * number matches exactly, the state matches ignoring case, and the times are under 15000 ms
-     * apart.
+     * number matches exactly, the state matches ignoring case, and the times are under
+     * REPEAT_WINDOW_MS apart.
      */
     private static class CallEvent {
         final String state;
@@ -192,6 +244,13 @@
             ringing = false;
         }
 
+        /**
+         * The clock may be set back between broadcasts, so the distance counts in both directions.
+         */
+        boolean isRecentAt(long time) {
+            return Math.abs(this.timestamp - time) < REPEAT_WINDOW_MS;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (null == o) {
@@ -205,7 +264,7 @@
             CallEvent e = (CallEvent) o;
             return (null == this.number ? null == e.number : this.number.equals(e.number))
                     && (null == this.state ? null == e.state : this.state.equalsIgnoreCase(e.state))
-                    && Math.abs(this.timestamp - e.timestamp) < 15000;
+                    && isRecentAt(e.timestamp);
         }
     }
 }
